The rater writes its preferences in several places with the same hand-built edit chains: both "rate now" and "no thanks" set the stop flag, and "later" repeats the counter write from the launch check. Each state change should be written in one place, so the keys cannot drift apart.

Today the state in the "apprater" preferences changes in four spots. `attemptShowingRater` stores the count and the first-launch time with `putLong(LAUNCH_COUNT, ...).putLong(FIRST_LAUNCH, ...).commit()`. The neutral button's listener repeats that same two-key chain with 0 and the current time. The positive and negative listeners each carry an identical `putBoolean(DONT_SHOW_AGAIN, true).commit()`. These are really only two operations, "stop asking" and "store the counters", but each is spelled out inline. If someone later renames a key or switches `commit` to `apply` in one listener and forgets the other, "rate now" and "no thanks" quietly stop agreeing.

I want two small static helpers next to `showRateDialog`. `stopAsking(prefs)` sets the flag. `saveCounters(prefs, launchCount, firstLaunch)` writes both longs in the same order and commits. The launch check and the three listeners then call these. I could merge the positive and negative listeners into one shared listener object, but the positive one also opens the store, so it would need a check on `which`. That hides more than it saves. Keeping one listener per button, each with a single helper call, keeps the dialog readable.

Nothing observable changes. The keys, values, write order and the synchronous `commit` all stay the same, and `openStore` still runs after the flag is set, followed by `dismiss()`. For example, on a third call four days after the first, the stored count is still 2 + 1 = 3 and the first-launch time stays as stored. Pressing "later" at time T still leaves the count at 0 and the first launch at T, so the next show needs three calls and three days again. The comment about restarting both thresholds still holds, and so does the comment on saving the count before the check.

The existing test already seeds `LAUNCH_COUNT` and `FIRST_LAUNCH` and checks that `DONT_SHOW_AGAIN` ends up true and that the count becomes 3, so it covers both helpers through the public path. A further case could press "later" and assert that the count is 0 and the first launch is recent.

@@ -51,7 +51,7 @@
         if (firstLaunch == 0) {
             firstLaunch = now;
         }
-        prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).commit();
+        saveCounters(prefs, launchCount, firstLaunch);
 
         // For example, a third call one day after the first is not enough, but any call from day
         // three on with a count of at least 3 shows the dialog. The count keeps growing, so every
@@ -72,7 +72,7 @@
                 .setPositiveButton(R.string.app_rater_rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+                        stopAsking(prefs);
                         openStore(activity);
                         dialog.dismiss();
                     }
@@ -82,18 +82,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Restarts both thresholds: three more calls and three more days from this
                         // moment.
-                        prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                        saveCounters(prefs, 0, System.currentTimeMillis());
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.app_rater_no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+                        stopAsking(prefs);
                         dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Records that the user has answered for good, so attemptShowingRater returns at once from now on.
+     */
+    static void stopAsking(SharedPreferences prefs) {
+        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+    }
+
+    /**
+     * Stores the call count and the time of the first call that both thresholds are measured from.
+     */
+    static void saveCounters(SharedPreferences prefs, long launchCount, long firstLaunch) {
+        prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).commit();
     }
 
     static void openStore(Activity activity) {
